When the dates or screen type saved for the withdrawal flow look wrong, nothing shows how they got that way. Every write silently replaces the value before it, and a last start, apply or keep date that falls before the matching first date is accepted without a trace. We want diagnostics that show what each write replaces and with what, kept quiet in normal running, and a visible warning when a last date precedes its first date. What is stored and what callers read back must stay exactly as it is today.

Every put in `WithdrawalPrefs` is a single call into `PrefsHelper`. `putInitStartDate`, for example, resolves its key through `AppContextHolder` and hands the value to `putPrefLong`, and `putWithdrawalScreenType` does the same with a fixed key and `putPrefString`. The previous value is gone after that call, and nothing records that it existed. If a date later turns out to be wrong, there is no way to tell which write put it there.

The dates also have a relationship that nobody checks. They come in pairs: init and last for start, apply and keep. A last date should not lie before the init date of the same step, yet `putLastApplyDate` never looks at the init apply date. This object is the natural place to notice the mismatch, because it owns both halves of each pair.

I want two levels of output. Routine writes go to `FINE`, with the old and the new value, so that they can be switched on while someone investigates. The out-of-order case goes to `WARNING`, because it is rare and suspicious enough to be seen without any setup. `java.util.logging` covers both, and its default configuration shows `WARNING` but not `FINE`. It also works in a plain JVM test, where a platform logging class would need a stub.

I considered rejecting or correcting an out-of-order date, but that would change stored data. At least one data source calls `putInitStartDate` and returns the result of `getLastKeepDate`, and it has to keep getting what it gets now. So the check only reports, and the put that follows receives the same key and value as before. I also leave the getters silent, since a read changes nothing and would only add noise.

Take a stored init apply date of 1700000000000 and a call to `putLastApplyDate(1699990000000)`. Today the smaller number is stored and nothing is said. With the change it is still stored, but first a warning reads "Storing last apply date 1699990000000, which is before the init value 1700000000000". For a routine case, suppose the init start date is 1690000000000 and `putInitStartDate(1700000000000)` runs. With `FINE` enabled the log says "Storing init start date: 1690000000000 -> 1700000000000", and without it nothing appears.

Dates that were never stored need some care. `PrefsHelper` then returns its default for longs, which is probably zero, so writing a last date with no init date raises no warning for any ordinary timestamp. The reverse check, on writing an init date, would not be safe: the last date is normally still missing at that point, and nearly every first write would look out of order. That is why only the three last puts compare. Equal values must not warn either, since the first and the last occurrence are the same event the first time round, so the comparison is a strict less-than.

The extra reads have a small cost. The previous value is only worth fetching when `FINE` is on, so the logging helper takes it as a lambda and calls it inside the `isLoggable` check. It can be `inline`, as it is private and tiny. The screen type put uses the same guard directly, because there is only one such write. The ordering check has to read the init date every time, which adds one key lookup and one preference read to each last put. That seems acceptable for values that are probably written only at steps of the flow.

The messages come out before the write, so they say "Storing" and do not claim that the value has been saved. A caller that clears dates by writing zero would trigger the warning if it cleared a last date while the init date was still set. Whether any caller does that still has to be checked, but the result would be one extra log line and no change in data. The header comment should mention both kinds of output, and a short comment on `putLastStartDate` should state that the value is stored regardless.

Tests should attach a handler to the "WithdrawalPrefs" logger. For each of the three pairs, a last date one below the init date should give exactly one warning that names the right step, while an equal or later date should give none. In every case the matching getter must return the value that was passed in. A further test should enable `FINE` and confirm that each of the six date writes and the screen type write reports its own old and new value, since a wrong label or getter is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * start, apply and keep), through PrefsHelper. The screen type uses a fixed key. Each date's key
  * is a string resource looked up through AppContextHolder on every call, so a put and its matching
  * get must name the same resource ID. Each date has exactly one put and one get.
+ *
+ * Every put logs the old and new value at FINE. Storing a last date that lies before the init date
+ * of the same step also logs a warning. Logging never changes what is stored.
  */
 package app.prefs4
 
@@ -10,9 +13,13 @@
 import app.prefs5.PrefsHelper
 import app.util4.AppContextHolder
 import com.garlevio.baitoru.data.StringResourceIds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WithdrawalPrefs {
     private const val PREF_WITHDRAWAL_SCREEN_TYPE = "withdrawal_screen_type"
+
+    private val logger = Logger.getLogger("WithdrawalPrefs")
 
     // withdrawal screen type
     val withdrawalScreenType: String?
@@ -23,6 +30,9 @@
      * string, and turning it back into an EntryPageType is left to callers.
      */
     fun putWithdrawalScreenType(screenType: EntryPageType) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Storing withdrawal screen type: $withdrawalScreenType -> ${screenType.value}")
+        }
         PrefsHelper.putPrefString(PREF_WITHDRAWAL_SCREEN_TYPE, screenType.value)
     }
 
@@ -31,26 +41,39 @@
      * strings before any of these date methods run.
      */
     fun putInitStartDate(value: Long) {
+        logDateWrite("init start date", value) { getInitStartDate() }
         PrefsHelper.putPrefLong(AppContextHolder.getString(StringResourceIds.aa_init_start_date), value)
     }
 
     fun putInitApplyDate(value: Long) {
+        logDateWrite("init apply date", value) { getInitApplyDate() }
         PrefsHelper.putPrefLong(AppContextHolder.getString(StringResourceIds.aa_init_apply_date), value)
     }
 
     fun putInitKeepDate(value: Long) {
+        logDateWrite("init keep date", value) { getInitKeepDate() }
         PrefsHelper.putPrefLong(AppContextHolder.getString(StringResourceIds.aa_init_keep_date), value)
     }
 
+    /**
+     * Like the other last dates, this is compared with the init date of the same step. A value
+     * before the init date is logged as a warning and stored all the same.
+     */
     fun putLastStartDate(value: Long) {
+        logDateWrite("last start date", value) { getLastStartDate() }
+        warnIfBeforeInit("last start date", value, getInitStartDate())
         PrefsHelper.putPrefLong(AppContextHolder.getString(StringResourceIds.aa_last_start_date), value)
     }
 
     fun putLastApplyDate(value: Long) {
+        logDateWrite("last apply date", value) { getLastApplyDate() }
+        warnIfBeforeInit("last apply date", value, getInitApplyDate())
         PrefsHelper.putPrefLong(AppContextHolder.getString(StringResourceIds.aa_last_apply_date), value)
     }
 
     fun putLastKeepDate(value: Long) {
+        logDateWrite("last keep date", value) { getLastKeepDate() }
+        warnIfBeforeInit("last keep date", value, getInitKeepDate())
         PrefsHelper.putPrefLong(AppContextHolder.getString(StringResourceIds.aa_last_keep_date), value)
     }
 
@@ -81,4 +104,24 @@
     fun getLastStartDate(): Long {
         return PrefsHelper.getPrefLong(AppContextHolder.getString(StringResourceIds.aa_last_start_date))
     }
+
+    /**
+     * Called before the write, while the old value can still be read. readPrevious runs only when
+     * FINE is enabled. A date that was never stored shows up as PrefsHelper's default for longs.
+     */
+    private inline fun logDateWrite(name: String, value: Long, readPrevious: () -> Long) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Storing $name: ${readPrevious()} -> $value")
+        }
+    }
+
+    /**
+     * Only last dates are checked. When an init date is written, the last date is usually still
+     * missing, so the opposite check would warn on almost every first write.
+     */
+    private fun warnIfBeforeInit(name: String, value: Long, initValue: Long) {
+        if (value < initValue) {
+            logger.warning("Storing $name $value, which is before the init value $initValue")
+        }
+    }
 }
